When a page fails to load or a payment result comes back, the web screen leaves almost no trace. A load error shows the overlay and the refresh button but never logs the error code, description or failing URL. The payment result path logs neither the result code nor the redirect URL. A non-OK result, an unexpected cmd or an unrelated request code are also dropped silently. These paths need enough logging to diagnose from the log alone.

Today onReceivedError calls super, sets isNetError and shows both the loading overlay and the refresh button. All three of its useful parameters, errorCode, description and failingUrl, are thrown away. The only trace of a failed load is the earlier "loadUrl: " line, and that names the page the user asked for, not the resource that actually failed. A broken subresource and an unreachable host look the same in the log. I want one line in onReceivedError that carries all three values. It keeps the existing logLzg call style with BaseWebActivity.class, and the visible behaviour stays exactly as it is.

The second gap is in onActivityResult. It starts by logging a bare "onActivityResult" with no request or result code. Under WXPAY_RESULT it logs the cmd value but not the url that is about to go into dealUrl. When resultCode is not RESULT_OK, the branch ends without a word. A cmd other than 0, -1 or -2 falls through all three checks silently. Any other request code reaches default and is ignored, with nothing logged. When a payment "does nothing", nobody can tell which of these happened. I want the entry line to carry requestCode and resultCode and the result line to carry the url. Each silent exit (a non-OK result, an unknown cmd, an ignored request code) should get its own log line.

I am deliberately not adding toasts or changing which codes are acted on. The comment on WXPAY_RESULT says only WXPAY_RESULT is handled and other codes, LOGIN included, are ignored, and that stays true: they are now only logged. The comment in the cmd branch says any other code "does nothing". That becomes false, so I reword it to say such a code is only logged. I also leave the null data case alone. Guarding it would change behaviour, and that is not the aim here.

For example, suppose a payment returns with RESULT_OK and cmd 1. Today the log reads "onActivityResult", "WXPAY_RESULT", "微信支付结果： 1" and then nothing. Afterwards the entry line shows requestCode = 101 and resultCode = -1, the result line adds the url, and a final line marks 1 as an unknown payment result. Now suppose the payment screen is backed out of, so resultCode is 0. Today only the first two lines appear. Afterwards a line states that the result was not OK and was ignored. Now take a load failing with an error code of -2. Today the log holds only the earlier loadUrl line. Afterwards it also holds the code, the description and the failingUrl.

A test should check that each branch writes its line without changing what happens. cmd 0 still shows the success toast and calls dealUrl with the returned url. cmd -1 and -2 still only toast. A non-OK result or an unknown request code still changes no UI. For a page error, isNetError is still set and the overlay and refresh button are still shown.

@@ -185,6 +185,11 @@
 			// The flag lasts until onPageFinished of the same load, which then leaves the overlay
 			// up.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Log the actual failure so a broken subresource can be told apart from an unreachable
+			// page; the loadUrl log only names the requested address.
+			LogUtil.logLzg(BaseWebActivity.class, "onReceivedError: errorCode = "
+					+ errorCode + ", description = " + description
+					+ ", failingUrl = " + failingUrl);
 			isNetError = true;
 			ly_loading.setVisibility(View.VISIBLE);
 			bt_refresh.setVisibility(View.VISIBLE);
@@ -272,7 +277,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LogUtil.logLzg(BaseWebActivity.class, "onActivityResult");
+		LogUtil.logLzg(BaseWebActivity.class, "onActivityResult: requestCode = "
+				+ requestCode + ", resultCode = " + resultCode);
 		switch (requestCode) {
 		case WXPAY_RESULT:
 			LogUtil.logLzg(BaseWebActivity.class, "WXPAY_RESULT");
@@ -281,9 +287,10 @@
 				// redirectUrl from the order data.
 				int cmd = data.getExtras().getInt("cmd");
 				String url = data.getExtras().getString("url");
-				LogUtil.logLzg(BaseWebActivity.class, "微信支付结果： " + cmd);
+				LogUtil.logLzg(BaseWebActivity.class, "微信支付结果： " + cmd
+						+ ", url: " + url);
 				// 0 means success and loads the redirect page through dealUrl. -1 and -2 only show
-				// a toast, and any other code does nothing.
+				// a toast, and any other code is only logged.
 				if (cmd == 0) {
 					showToast("支付成功");
 					dealUrl(url);
@@ -291,11 +298,18 @@
 					showToast("支付错误");
 				} else if (cmd == -2) {
 					showToast("支付取消");
+				} else {
+					LogUtil.logLzg(BaseWebActivity.class, "未知的微信支付结果： " + cmd);
 				}
+			} else {
+				LogUtil.logLzg(BaseWebActivity.class,
+						"WXPAY_RESULT not OK, result ignored, resultCode = " + resultCode);
 			}
 			break;
 
 		default:
+			LogUtil.logLzg(BaseWebActivity.class,
+					"onActivityResult ignored, requestCode = " + requestCode);
 			break;
 		}
 	}
